ScaleManager can resize a single view or one level of children, so views inside nested containers keep their 1920x1080 reference sizes unless each container is passed in separately. Callers should be able to scale everything below a group in one request. Existing one-level scaling must behave as before.

scaleChildren loops over getChildCount and hands each direct child to scaleView, then stops. Its own comment says nested groups must be passed in separately. Any layout with a container inside a container therefore needs the caller to know its structure and repeat the call for every inner group. A group that is missed ends up with a resized frame around contents still at reference size, which is easy to overlook because nothing fails.

The tempting fix is to make scaleChildren itself descend, but that is unsafe. scaleView works on a view's current values, so a caller that already passes its inner groups one by one would have them scaled a second time. I prefer a separate public method, scaleDescendants, which callers choose deliberately. It keeps the guard for a null group or a standard screen, scales each child through scaleView, and calls itself when that child is a ViewGroup. Like scaleChildren, it leaves the group passed in alone, so the two differ only in depth.

Take a screen where both scales are two thirds, and a root holding a row 600 px wide, which in turn holds a button 300 px wide. Today scaleChildren on the root makes the row 400 and leaves the button at 300. The new method makes the row 400 and the button 200, while scaleChildren still gives 400 and 300. On a 1920x1080 screen neither method touches anything.

Double scaling is the main hazard. ScaleListView calls scaleView on itself, so a tree containing such self-scaling views probably needs checking before it is handed over whole; the method's comment should warn about this. Only children attached at the time of the call are reached, so views added later remain the caller's job. The class header describes just one view or one level and has to mention the deeper form too. A test should pin down that a view two levels down is scaled exactly once, that the root keeps its own size, and that scaleChildren still leaves grandchildren alone.

@@ -3,8 +3,9 @@
  * layout sizes, margins, padding and minimum sizes. The single instance reads the display once
  * when it is created. It sorts width and height into a long side and a short side, so portrait and
  * landscape screens get the same scales. scaleWidth and scaleHeight apply those scales, and
- * scaleView and scaleChildren pass a view, or one level of children, through them. The static mode
- * must be set before the first getInstance call, because init reads it only once.
+ * scaleView, scaleChildren and scaleDescendants pass a view, one level of children, or every view
+ * below a group through them. The static mode must be set before the first getInstance call,
+ * because init reads it only once.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -155,7 +156,7 @@
 	 * 对整个View的子View都进行缩放计算
 	 */
 	public final void scaleChildren(ViewGroup v) {
-		// Only direct children are scaled, so nested groups must be passed in separately. On a
+		// Only direct children are scaled; scaleDescendants also covers nested groups. On a
 		// standard screen nothing is done.
 		if (null == v || isStandardScreen())
 			return;
@@ -163,6 +164,25 @@
 		int len = v.getChildCount();
 		for (int i = 0; i < len; i++) {
 			scaleView(v.getChildAt(i));
+		}
+
+	}
+
+	/**
+	 * 对整个View树中的所有子View(包括嵌套的)都进行缩放计算
+	 */
+	public final void scaleDescendants(ViewGroup v) {
+		// The group itself is not scaled. Views that were already scaled, or that scale
+		// themselves, must not be in the tree, or they are scaled twice.
+		if (null == v || isStandardScreen())
+			return;
+
+		int len = v.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View child = scaleView(v.getChildAt(i));
+			if (child instanceof ViewGroup) {
+				scaleDescendants((ViewGroup) child);
+			}
 		}
 
 	}
